In the jjkc apportionment, when neither a pending detail row nor its ratio row carries a paytype, the share is computed and then thrown away, so that money never reaches the project summary. We want to be able to supply a fallback paytype for such pairs when creating the business object. Existing users who supply nothing should keep today's results, dropped pairs included.

Today createFtDetail first asks calFtAmount for the share. It then settles the paytype: the detail row's own value wins, and the ratio row's value fills in when the detail is empty. If both are empty it returns null. The comment above that line already points out the awkward part: the pair is dropped even though an amount was computed. For example, project 7, a detail row with no cost and no paytype, balance 100.00, and a ratio row with shareratio 0.3333 and no paytype give an amount of 33.33. The result is still null, so those 33.33 never show up under any key. The paytype is the third segment of the grouping key, so without one the amount has nowhere to go.

I want the caller to be able to name a paytype that is used only when both rows lack one. With a fallback D, the same example gives the key "7#0#D" and 33.33 for both Triple values. Pairs where either row has a paytype resolve exactly as before, because the fallback is consulted only after the existing resolution comes back empty. If the fallback itself is empty, the original return null still applies.

The value is passed in through a constructor and kept in a final field. I also declare an explicit no-arg constructor that delegates with null, so existing users keep working unchanged. FtBackendTask builds the object with new FzzCostApportionBusiness(). GxFzzCostApportionBusiness extends this class with an implicit constructor that calls super(). Both keep compiling and keep today's behaviour. The subclass overrides createFtDetail and builds its key without a paytype, so the fallback never touches it.

I considered a protected hook method that a subclass would override instead. That would force a new subclass just to set one value, while the only creation point constructs this class directly, so a constructor argument suits it better. I also considered putting the fallback into queryApportionRatio or the ratio query fields, but the gap sits in how a single pair is keyed, not in what is queried. calFtAmount and costOf stay untouched, since the subclass reuses them.

Two comments become false and need mending: the Javadoc on createFtDetail says that pairs without any paytype are not apportioned, and the inline comment says both empty drop the pair. Tests should pin down three things. The no-arg constructor still returns null for the both-empty pair. A constructor fallback D yields "7#0#D" with 33.33 in the example. A detail paytype P or a ratio paytype Q still wins over D. An empty-string fallback should behave like null, because the check uses StringUtils.isEmpty. The tail-adjustment path is unaffected, since only the key changes and not how the amount is computed.

@@ -34,6 +34,22 @@
      */
     protected static final String FTBL_FIELDS = "id,groupdime,taxorg,costcenter,personno,personname,sharetype,devproject,"
             + "shareratio,month,gatherendtime,ftrule";
+
+    /**
+     * 待分摊明细与分摊比例都无支出类型时使用的支出类型，为空则不分摊
+     */
+    private final String defaultPaytype;
+
+    public FzzCostApportionBusiness() {
+        this(null);
+    }
+
+    /**
+     * @param defaultPaytype 待分摊明细与分摊比例都无支出类型时使用的支出类型，为空则保持不分摊
+     */
+    public FzzCostApportionBusiness(String defaultPaytype) {
+        this.defaultPaytype = defaultPaytype;
+    }
 
     @Override
     public String getFtHzEntityName() {
@@ -82,7 +98,8 @@
     }
 
     /**
-     * 分组key：研发项目#费用类型#资本化/费用化；待分摊明细无支出类型时取分摊比例的支出类型，都没有则不分摊
+     * 分组key：研发项目#费用类型#资本化/费用化；待分摊明细无支出类型时取分摊比例的支出类型，
+     * 都没有则取默认支出类型，仍没有则不分摊
      */
     @Override
     public Triple<String, BigDecimal, BigDecimal> createFtDetail(Row wftRow, Row ftblRow, Map<Long, List<BigDecimal>> otherFtbl) {
@@ -91,9 +108,12 @@
             return null;
         }
         // The detail row's paytype wins when present. For example, an empty detail paytype and a
-        // ratio paytype P give P, while both empty drop the pair even though an amount was
-        // computed.
+        // ratio paytype P give P. When both are empty the default paytype given at construction
+        // is used; without one the pair is dropped even though an amount was computed.
         String paytype = StringUtils.isEmpty(wftRow.getString("paytype")) ? ftblRow.getString("paytype") : wftRow.getString("paytype");
+        if (StringUtils.isEmpty(paytype)) {
+            paytype = defaultPaytype;
+        }
         if (StringUtils.isEmpty(paytype)) {
             return null;
         }
